Deleting a recent search keyword, or clearing the whole history, is final today: the stored list is rewritten or removed at once, and a mistaken tap costs the user up to fifteen keywords. Searching for a keyword again only puts it at the front, not back in its old place.

Let the search screen take back the most recent delete or clear, restoring the list with its order, and let it observe whether there is anything to take back. Saving a keyword ends that chance. It need not survive the screen's view model, and the stored format stays as it is.

Both ways of removing history are irreversible at the moment. deleteHistoryTag rewrites the preference entry as soon as the tag is found, and clearAllHistory removes the entry outright and publishes an empty list. Neither keeps anything of what was there before, so once the call returns, the earlier list exists nowhere this class can reach. SearchActivity calls both, so a slip on a tag or on the clear control probably leads straight to this loss.

The nearest thing to a remedy is saving the keyword again, and it is a poor one. saveHistory always puts the keyword at index 0, because it treats it as the newest search. Take a stored list of tent, stove, lamp. Deleting stove leaves tent, lamp, and saving stove afterwards gives stove, tent, lamp. The keyword is back but the order is wrong, and after a clear the user would have to remember and retype every entry.

What I want is a single step back. Before a removal takes effect I keep the list as it stood, and undoHistoryRemoval writes that list to the same entry and publishes it. With the same example, deleting stove still publishes tent, lamp, and undoing then publishes tent, stove, lamp. Clearing that list publishes an empty one as before, and undoing brings all three back in order.

I keep the whole list instead of the removed tag and its index. One tag with a position would serve a delete, but a clear would need a second form, and both would have to be merged into whatever is stored at undo time. A copy of at most fifteen short strings costs nothing, and it makes the two removals identical from the undo side. The price is that the copy is only right while nothing has been saved since, which is the next decision.

Saving a keyword therefore ends the offer. If the copy survived a save, undoing would write the old list over the new one and silently drop the keyword just searched for. Merging is possible, but it raises questions about order and about the limit of fifteen that a small undo should not have to answer. The early return for an empty keyword comes first, so a call that saves nothing does not cost the user the undo. Any real save does end it, even one that repeats the keyword already at the front.

Two calls look like removals but remove nothing, and they must not disturb an earlier offer. Deleting a tag that is not in the list skips the branch that rewrites storage, so keeping the copy inside that branch is enough. Clearing an empty history needs its own check. Suppose the list holds only lamp, the user deletes it and then clears. Without the check, an empty list would replace the copy holding lamp, and undoing would restore nothing. With it, lamp comes back. Two real removals in a row leave only the second one undoable, which is what a single step means.

The screen also has to know when to show an undo control, so I expose canUndoRemoval as LiveData beside historyTags. It starts as false, so an observer gets a definite value at once. I set the copy and this flag together in keepForUndo, since a flag that disagrees with the copy would show a button that does nothing. Calling undoHistoryRemoval with nothing kept simply returns, without touching storage or publishing.

The copy lives in memory only. Writing it to the preferences would let undo survive the process, but it would also mean that cleared history stays on disk after the user asked for it to go, and it would add a second entry to maintain. An undo offer is normally taken within seconds, so the life of the view model is long enough. The stored entry keeps its key and its JSON array form, and existing histories read as they do now.

The parsing of that entry is already written out in loadHistory, hasSearchHistory, saveHistory and deleteHistoryTag, and clearing now needs it as well. I would rather not write it a fifth time, so I move it into readHistory and let all of them use it. Writing gets the same treatment in writeHistory, because undo joins the save and the delete there. The fallback to an empty array goes along unchanged, so a missing entry still yields an empty list and hasSearchHistory still answers false for it.

Clearing does gain one dependency: it now parses the entry before removing it, so a string that is not a JSON array would make it throw where it used to succeed. This class writes only arrays there, and loading such a string already throws, so I accept that. There is also the case of two view models for the same user, where one saves while the other still holds a copy. An undo in the second would overwrite that save. I expect only one search screen to be alive at a time, but that is worth checking when the control is wired up.

Sharing of list objects deserves a moment's care. In deleteHistoryTag the list is changed in place, so the copy has to be taken with toList before the removal, otherwise it would lack the very tag it is meant to restore. In clearAllHistory the freshly read list is not changed afterwards and can be kept directly. When an undo publishes the kept list, the reference is let go in the same call, so nothing here alters it later.

A test should pin down the order first: delete from the middle of three and undo, then clear and undo, checking both historyTags and what a fresh loadHistory reads. Then it should show that a save after a delete turns canUndoRemoval false and that a later undo leaves the new list alone. The no-op cases matter as much: deleting an absent tag, clearing an already empty history and saving an empty keyword must each leave an earlier offer in place. Finally, a second undo in a row should change nothing.

@@ -3,7 +3,8 @@
  * string and mirrored into historyTags, next to a searchResults list that callers fill. Every
  * history method re-reads the stored string instead of the LiveData, so the preference entry is
  * the source of truth. search only records the keyword, and results arrive through
- * updateSearchResult.
+ * updateSearchResult. The list as it stood before the last delete or clear is kept in memory until
+ * the next save, and undoHistoryRemoval writes it back without re-reading the entry.
  */
 package com.rentedex.comi.common.viewmodel
 
@@ -40,14 +41,18 @@
     private val _historyTags = MutableLiveData<List<String>>()
     val historyTags: LiveData<List<String>> = _historyTags
 
+    /**
+     * The list as it stood before the last delete or clear, or null when nothing can be undone.
+     * It is never stored, so it ends with this view model.
+     */
+    private var listBeforeRemoval: List<String>? = null
+
+    private val _canUndoRemoval = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
 
     fun loadHistory() {
         // A missing entry reads as an empty array, so a first load publishes an empty list.
-        val jsonStr = prefs.getString(getKey(), "[]") ?: "[]"
-        val list = mutableListOf<String>()
-        val array = JSONArray(jsonStr)
-        for (i in 0 until array.length()) list.add(array.getString(i))
-        _historyTags.value = list
+        _historyTags.value = readHistory()
     }
 
 
@@ -57,46 +62,54 @@
     private var currentJob: Job? = null
 
     fun hasSearchHistory(): Boolean {
-        val jsonStr = prefs.getString(getKey(), "[]") ?: "[]"
-        val list = mutableListOf<String>()
-        val array = JSONArray(jsonStr)
-        for (i in 0 until array.length()) list.add(array.getString(i))
-        return list.isNotEmpty()
+        return readHistory().isNotEmpty()
     }
 
     fun saveHistory(keyword: String) {
         if (keyword.isEmpty()) return
-        val jsonStr = prefs.getString(getKey(), "[]") ?: "[]"
-        val list = mutableListOf<String>()
-        val array = JSONArray(jsonStr)
-        for (i in 0 until array.length()) list.add(array.getString(i))
+        val list = readHistory()
         // Moves a repeated keyword to the front: with [a, b, c], saving b gives [b, a, c].
         list.remove(keyword)
         list.add(0, keyword)
         // Keeps only the 15 newest, so a 16th entry drops the oldest.
         if (list.size > 15) list.subList(15, list.size).clear()
-        prefs.edit().putString(getKey(), JSONArray(list).toString()).apply()
+        writeHistory(list)
+        // Undoing past this point would lose the keyword just saved.
+        keepForUndo(null)
         _historyTags.value = list
 
     }
 
     fun deleteHistoryTag(tag: String) {
-        val jsonStr = prefs.getString(getKey(), "[]") ?: "[]"
-        val list = mutableListOf<String>()
-        val array = JSONArray(jsonStr)
-        for (i in 0 until array.length()) list.add(array.getString(i))
+        val list = readHistory()
+        val before = list.toList()
         // Storage is rewritten only when the tag was present, but the list is republished either
         // way.
         if (list.remove(tag)) {
-            prefs.edit().putString(getKey(), JSONArray(list).toString()).apply()
+            writeHistory(list)
+            keepForUndo(before)
         }
         _historyTags.value = list
     }
 
     fun clearAllHistory() {
+        val before = readHistory()
         // Removing the entry makes later reads fall back to an empty array.
         prefs.edit().remove(getKey()).apply()
+        // Clearing an empty history removes nothing, so an earlier delete stays undoable.
+        if (before.isNotEmpty()) keepForUndo(before)
         _historyTags.value = emptyList()
+    }
+
+    /**
+     * Takes back the last delete or clear, order included. Does nothing when there is none to take
+     * back or a keyword has been saved since.
+     */
+    fun undoHistoryRemoval() {
+        val list = listBeforeRemoval ?: return
+        writeHistory(list)
+        keepForUndo(null)
+        _historyTags.value = list
     }
 
     fun updateSearchResult(datas: List<HistoryChatBean>) {
@@ -121,6 +134,26 @@
 
     }
 
+    private fun readHistory(): MutableList<String> {
+        val jsonStr = prefs.getString(getKey(), "[]") ?: "[]"
+        val list = mutableListOf<String>()
+        val array = JSONArray(jsonStr)
+        for (i in 0 until array.length()) list.add(array.getString(i))
+        return list
+    }
+
+    private fun writeHistory(list: List<String>) {
+        prefs.edit().putString(getKey(), JSONArray(list).toString()).apply()
+    }
+
+    /**
+     * Passing null withdraws the undo offer.
+     */
+    private fun keepForUndo(list: List<String>?) {
+        listBeforeRemoval = list
+        _canUndoRemoval.value = list != null
+    }
+
     private fun getKey(): String {
         return PREFS_KEY + userId
     }
